Teachers can only change the state of one clazz group per call, and recall or delete one message per call. A screen that handles several groups gets a separate result for each and has to work out for itself when the whole set is finished. Let a caller change the state of several clazz groups in one go and receive a single result holding the updated groups in the order requested. Also let a caller recall or delete several messages of a conversation in one go. The existing single-item calls must behave exactly as they do today.

The helper handles state changes one clazz at a time. The callback for a single update receives the server's group, looks up the local one by id, copies the state across, fills in the imGid only if the local one is null, saves the result and dispatches it. If nothing is stored locally, it dispatches the server's group unsaved. That suits one group. The trouble starts when a teacher wants the same state on several.

The cause is that the dispatch is wired into the end of each individual callback. A caller with three clazzes has to issue three updates and gets three separate dispatches, each carrying one IMGroup. Nothing in those payloads says which is the last, so the caller has to count them. If the requests overlap, the dispatches may also arrive in a different order from the calls. Message changes are similar but simpler: changeMessage takes one AVIMMessage, so a selection of messages means a loop in every screen that offers one.

For the groups I want one entry point that takes the clazz ids and a state, and dispatches one list at the end. The first decision is whether to send the requests together or one after another. Sending them together needs a shared counter, slots to keep the results in order, and a rule for what happens when some fail while others are still under way. Sending the next only from the success callback of the previous needs none of that: the index says where we are, and the results are appended in request order.

The sequential form also has clear failure behaviour. If one update does not succeed, its success callback presumably never runs, so the remaining clazzes are not sent and the final list is not dispatched. The failure itself is then probably reported by sendRequest in the same way as for a single update, since I use the same two-argument form; that is worth confirming in the base helper. The price is time, because the total wait is the sum of the round trips. For the handful of clazzes a teacher is likely to select, I accept that.

A partial run needs to be stated honestly. Groups updated before the failure are already changed on the server, and where a local copy exists it has already been saved. I do not try to roll them back, because reverting would mean further requests that can fail as well. The comment on the new method says that the remaining clazzes are skipped and no list is dispatched, so a caller knows to reload rather than assume nothing happened.

The merge rule must be the same for one group and for many. Copying the body of the callback would leave two versions of a subtle rule, so I move it into a private method that returns the group to hand on: the merged local group if there is one, otherwise the server's group. The single update then dispatches whatever that method returns. It does the same lookup, the same state copy, the same null check on imGid and the same save before the dispatch, so existing callers of the single form see no difference.

Take clazzes c1 and c2, where c1's group is stored locally with imGid g1, the server answers for it with imGid g9, and c2's group is not stored. Today two calls produce two dispatches: the local c1 group with the new state and imGid still g1, and the server's c2 group, unsaved. With the new call, the request for c2 goes out only after c1 has been merged, and there is one dispatch with a list of two: the same merged c1 group, still with g1, followed by the same unsaved c2 group.

Some list inputs need a decision. An empty list sends nothing and dispatches an empty list straight away, which means the caller gets its result during the call itself; that is more useful than silence to a screen waiting for an answer. An id given twice is sent twice and appears twice in the result, because I do not want to second-guess the caller or break the match between input and output positions. I copy the id list at the start, since the requests span several callbacks and the caller may clear its selection in the meantime.

For messages I choose a plain loop over the existing single call. That call is sent without a callback, so there is no result to collect and no reason to chain. Each message stands alone, and a failure on one does not hold back the others. Delegating also keeps the choice of operation and the timestamp adjustment in one place. With isRecalled false and two messages stamped 1000 and 2000, the loop sends "deleted" with 1001 and with 2001, exactly what two separate calls send now.

The message list is accepted as any list whose elements extend AVIMMessage, so a screen holding a list of a more specific message type can pass it directly. No copy is needed here, because the loop finishes before the method returns. An empty list simply sends nothing. Nothing is dispatched at the end either, in keeping with the single form, and I say so in the comment so that nobody waits for a result.

Beyond that, only the class comment and one import need attention. The comment describes state changes and message changes without saying that they can cover several items, and it should mention that the multi-clazz change dispatches once, after the last request. Existing public signatures stay as they are, so the screens that fetch groups, members or message records through this helper need no change.

Tests should use a fake service that answers on demand. They should pin down that the second state request is not sent before the first answer, that exactly one list is dispatched in input order, that a failed second of three leaves the third unsent and no list dispatched, and that an empty input yields one empty list. For the shared merge rule, a stored imGid must survive, a null one must be filled, and an unknown group must be passed on unsaved. For messages, one request per element with the right operation and timestamp is enough.

@@ -1,9 +1,11 @@
 /*
  * Wraps the teacher-side instant-messaging API calls: group lists, a single clazz group, group
- * state changes, related members, message recall or delete, and message records. Group responses
+ * state changes for one or several clazzes, related members, recall or delete of one or several
+ * messages, and message records. Group responses
  * are written into IMGroupManager before dispatch. The state update merges only the changed fields
  * into the local group. Member lists are sorted but not saved. getLocalGroupsWithMembers reads
- * local data through timeConsumingTask, and several calls pass no callback.
+ * local data through timeConsumingTask, and several calls pass no callback. A state change for
+ * several clazzes sends one request after another and dispatches once, after the last one.
  */
 package com.alvivel.axt.service.retrofitservice.helper;
 
@@ -13,6 +15,7 @@
 import com.alvivel.axt.service.HelperInnerCallback;
 import com.avos.avoscloud.im.v2.AVIMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMTeacherHelper extends AxtBaseHelper {
@@ -49,18 +52,33 @@
                 new HelperInnerCallback<IMGroup>() {
                     @Override
                     public void call(IMGroup imGroup) {
-                        // The update is merged into the stored group: only the state is copied,
-                        // and the server's imGid is used only when the local one is null. If no
-                        // local group exists, the server group is dispatched without being saved.
-                        IMGroup group = IMGroupManager.getInstance().queryForId(imGroup.getId());
-                        if (group != null) {
-                            group.setState(imGroup.getState());
-                            if (group.getImGid() == null) { group.setImGid(imGroup.getImGid()); }
-                            IMGroupManager.getInstance().createOrUpdate(group);
-                            dispatch(group);
-                        } else {
-                            dispatch(imGroup);
-                        }
+                        dispatch(mergeGroupState(imGroup));
+                    }
+                });
+    }
+
+    public void updateGroupStates(List<String> clazzIds, String state) {
+        // The updated groups are dispatched as one list, in the order of clazzIds. An empty
+        // clazzIds dispatches an empty list at once. The ids are copied because the requests
+        // outlast this call.
+        updateGroupStatesFrom(new ArrayList<String>(clazzIds), 0, state, new ArrayList<IMGroup>());
+    }
+
+    private void updateGroupStatesFrom(final List<String> clazzIds, final int index,
+                                       final String state, final List<IMGroup> updatedGroups) {
+        if (index == clazzIds.size()) {
+            dispatch(updatedGroups);
+            return;
+        }
+
+        // The next request is sent only after this one succeeds, so a failure skips the
+        // remaining clazzes and no list is dispatched. Groups already updated stay updated.
+        sendRequest(getApiService().updateIMGroupState("~", clazzIds.get(index), state),
+                new HelperInnerCallback<IMGroup>() {
+                    @Override
+                    public void call(IMGroup imGroup) {
+                        updatedGroups.add(mergeGroupState(imGroup));
+                        updateGroupStatesFrom(clazzIds, index + 1, state, updatedGroups);
                     }
                 });
     }
@@ -88,6 +106,13 @@
         });
     }
 
+    public void changeMessages(String convId, List<? extends AVIMMessage> avimMessages, boolean isRecalled) {
+        // Each message is sent on its own, as in changeMessage, and nothing is dispatched.
+        for (AVIMMessage avimMessage : avimMessages) {
+            changeMessage(convId, avimMessage, isRecalled);
+        }
+    }
+
     public void changeMessage(String convId, AVIMMessage avimMessage, boolean isRecalled) {
         // The operation is "recalled" when isRecalled is true, otherwise "deleted"; it is sent
         // with the message timestamp plus one and no callback.
@@ -110,4 +135,19 @@
     public void getIMMessageRecord(String clientId, List<String> convIdList) {
         sendRequest(getApiService().getIMMessageRecordForTeacher("~", clientId, convIdList));
     }
+
+    private IMGroup mergeGroupState(IMGroup imGroup) {
+        // The update is merged into the stored group: only the state is copied, and the
+        // server's imGid is used only when the local one is null. If no local group exists,
+        // the server group is returned without being saved.
+        IMGroup group = IMGroupManager.getInstance().queryForId(imGroup.getId());
+        if (group == null) {
+            return imGroup;
+        }
+
+        group.setState(imGroup.getState());
+        if (group.getImGid() == null) { group.setImGid(imGroup.getImGid()); }
+        IMGroupManager.getInstance().createOrUpdate(group);
+        return group;
+    }
 }
